Some serial modules that might sit in the blackbox cannot be reached over a secure (authenticated and encrypted) RFCOMM link. With such a module the secure connect fails, and today that ends the attempt: the handler is told the link failed and the user never gets connected. I want the connection code to be able to retry once over an insecure RFCOMM link when the secure attempt fails, before it reports a failure. This should be opt-in per attempt, so existing callers keep exactly today's behaviour. Cancelling during either attempt must still end quietly, without a failure message.

Right now run creates one socket with createRfcommSocketToServiceRecord on the serial-port UUID and calls socket.connect(). If that throws, the IOException falls straight into the catch. Unless the attempt was cancelled, the handler then gets message 2 carrying the exception text. The secure socket is the only route the class offers, so a module that rejects or cannot complete the secure handshake can never be used, even though BluetoothDevice also offers an insecure RFCOMM socket for the same service record.

The caller creates instances with new BluetoothConnect(device, mHandler) and calls cancel on the previous one. That two-argument constructor has to keep compiling and keep its current behaviour. So the fallback is off by default. I keep the existing constructor and have it delegate to a new three-argument one with the fallback switched off. That makes the retry something a caller turns on deliberately. The other option would be to always fall back, but that silently drops encryption for every device, and the task asks for opt-in.

I move the socket setup out of run into a small private method. It creates the secure socket and connects it. If that connect fails, it decides whether to retry. It rethrows the original exception when the fallback is off or the attempt is already cancelled. Otherwise it logs a warning, closes the failed secure socket, creates the insecure socket and connects that one. A failure of the second connect propagates to run's catch exactly as before, so the handler still gets message 2. The text is that of the last attempt, which is the more useful one to show. On success the connected socket sits in the socket field. The rest of run then takes its streams and reports message 4 as it does today.

The subtle part is cancel. It runs on another thread, sets cancelled, and closes whatever socket it finds in the field. With a fallback, run replaces the field mid-attempt, so cancel could close the dead secure socket and leave the new insecure one to block in connect. I make socket volatile, as cancelled already is. After assigning the insecure socket, run checks cancelled. If it is set, run closes the new socket and throws, and the catch stays silent because cancelled is true. The orderings work out. If cancel sets the flag before run's check, run sees it and closes the socket itself. If cancel sets it after the check, its later read of the volatile field must see the new socket, so it closes that one and the blocked connect throws. Either way no failure message is sent after a cancel. The existing comment that socket is null when cancel runs before run creates it stays true.

A failure while closing the old secure socket is only logged, in the same BTCONNECT style as cancel's close failure. It must not hide the connect error we actually care about. The retry happens at most once. Looping between the two socket types would only stretch the time before the user sees a failure.

Take an example where the secure connect throws an IOException whose message is "x". Under the present lines, the handler receives message 2 with "Message" set to "x", whatever the device. Under the new lines with the two-argument constructor, the result is identical, message 2 with "x". With the fallback enabled, there are two outcomes. If the insecure connect succeeds, the live address is recorded and persisted when the preferences are ready, and the handler gets message 4 with the writer and the device name. If the insecure connect also fails with, say, "y", the handler gets message 2 with "Message" set to "y".

A test should pin down several things. The two-argument constructor never touches createInsecureRfcommSocketToServiceRecord. With the fallback enabled, a secure failure followed by an insecure success leads to message 4. Two failures lead to exactly one message 2 carrying the second message. A cancel issued after the secure failure produces no message and leaves the insecure socket closed. The class javadoc also gains a sentence about the optional retry, so the description of when message 2 is sent stays accurate.

@@ -25,7 +25,8 @@
 /**
  * Opens the serial-port (RFCOMM) link to the blackbox and reads from it until it fails or is
  * cancelled. The handler gets message 4 with the writer when connected and message 2 when the
- * link fails; received bytes go to InputFIFO.
+ * link fails; received bytes go to InputFIFO. If enabled in the constructor, a failed secure
+ * connect is retried once over an insecure RFCOMM socket before message 2 is sent.
  */
 public class BluetoothConnect extends Thread {
     /**
@@ -35,7 +36,15 @@
 
     private final BluetoothDevice device;
     private final Handler handler;
-    private BluetoothSocket socket;
+    /**
+     * Whether run may retry with an insecure RFCOMM socket after the secure connect fails.
+     */
+    private final boolean insecureFallback;
+    /**
+     * Volatile because run may replace it with the fallback socket while cancel reads it from
+     * another thread.
+     */
+    private volatile BluetoothSocket socket;
     /**
      * Volatile because cancel sets it from another thread, while the read loop and the catch block
      * read it.
@@ -43,17 +52,25 @@
     private volatile boolean cancelled = false;
 
     public BluetoothConnect(BluetoothDevice device, Handler handler) {
+        this(device, handler, false);
+    }
+
+    /**
+     * @param insecureFallback if true, a failed secure connect is retried once over an insecure
+     *                         RFCOMM socket before the failure is reported
+     */
+    public BluetoothConnect(BluetoothDevice device, Handler handler, boolean insecureFallback) {
         this.device = device;
         this.handler = handler;
+        this.insecureFallback = insecureFallback;
     }
 
     @Override
     public void run() {
         try {
-            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-            // Blocks until the link is up; if it fails, the IOException goes to the catch and the
-            // handler gets message 2.
-            socket.connect();
+            // Blocks until the link is up; if it fails (after the optional insecure retry), the
+            // IOException goes to the catch and the handler gets message 2.
+            openSocket();
             InputStream in = socket.getInputStream();
             final OutputStream out = socket.getOutputStream();
 
@@ -105,6 +122,34 @@
         }
     }
 
+    /**
+     * Connects over the secure RFCOMM socket and, if that fails and the fallback is enabled, once
+     * more over an insecure one. On success the connected socket is left in the socket field.
+     */
+    private void openSocket() throws IOException {
+        socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            if (!insecureFallback || cancelled)
+                throw e;
+            Log.w("BTCONNECT", "secure connect failed, trying insecure socket", e);
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                Log.e("BTCONNECT", "close failed", closeError);
+            }
+            socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
+            // cancel may have run between the failed connect and the new socket; it then closed
+            // only the old one, so the new one is closed here instead of being connected.
+            if (cancelled) {
+                socket.close();
+                throw e;
+            }
+            socket.connect();
+        }
+    }
+
     public void cancel() {
         cancelled = true;
         try {
